The three clock checks, verifyClockForward, verifyClockSkew and verifyClockStill, work out whether the system clock went back, stood still or moved forward, and then tell the caller nothing. That makes them useless for any decision. Have each of them return the outcome as an int: -1 for back, 0 for no change, 1 for forward. The outcome must rest on a single later reading, so that a tick between two tests cannot blur it. Calls that ignore the result must keep compiling; code already built against the void methods will need recompiling.

Each of the three clock methods stores a first reading in loopA and then sorts what follows into three cases: earlier, equal, or anything else. All three branches do the same thing, a call to System.out.getClass(), and the methods are void. The classification is therefore computed and lost at once. A caller can learn that a check ran, but not what it found, although the order of the tests shows that the three cases are meant to be told apart.

Simply returning a value from the present branches would not be quite right, because the clock is read again for the equality test. Suppose loopA is 2000, the reading in the first test is 2000 and the reading in the second test is 2001. The first test fails, the equality test fails too, and the last branch is taken, even though the reading that passed the first test was equal. With readings of 2000, 2001 and then 1999, the last branch is again taken, although the latest reading is behind loopA. While every branch is alike this does no harm, but it would once the branch becomes an answer.

So I take one later reading into a second local, loopB, directly after loopA, and run both tests against it. With loopA at 2000, a loopB of 1999 gives -1, a loopB of 2000 gives 0 and a loopB of 2001 gives 1. Exactly one of those holds for any pair of values, so the result always describes the two readings actually taken. The order stays as it is, going back first and equality second, which matches what the comments already explain.

For the result type I choose int with the sign convention of compareTo, since the question is how the later reading compares with the earlier one. A boolean could not carry three cases. An enum would read a little better at the call site, but it adds a public type for three values that Java programmers already know how to read. Recording the last outcome in a field is another possibility, yet the header says these methods share no state, and a field would make two threads using one instance overwrite each other's answer.

Changing the return type is the part that deserves care. A plain statement such as probe.verifyClockSkew(); still compiles, because Java allows a result to be ignored, and a method reference used where a void function is wanted keeps working as well. Classes compiled against the void signature must be rebuilt, since the return type is part of the compiled method descriptor. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely for a class like this, but it should be checked before merging.

I keep the System.out.getClass() call in each branch and put the return after it. Dropping the calls would be tidier, but it is a separate question, and leaving them means that the only things to change are the answer and the number of clock readings. No branch falls through, so every path through each method ends in a return.

Two kinds of comment need attention. The header speaks of later readings in the plural and says nothing of a result, so it has to describe one later reading and the three return values. Inside verifyClockForward, one comment says that the equality test reads the clock once more, which will no longer be true. The example with 2000 and 1999 still holds, and I only reword it in terms of loopB.

Tests are limited by the methods reading the system clock directly, so a unit test cannot force a backward step. It can pin down that each of the three methods returns one of -1, 0 or 1, and that a call that discards the result compiles. I would not assert that the result is never -1, because the wall clock may be adjusted while the test runs, and that is precisely the case the value exists to report. Nor would I assert 0, since a millisecond tick can fall between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Provides clock comparisons, Date factories, failure raisers, empty ten-pass loops and static
  * methods taking an argument array, none of which share state. A clock comparison keeps its first
- * reading in loopA and checks later readings against it in a fixed order, first for going back and
- * then for equality. Every failure method ends by throwing an unchecked exception wrapping a
+ * reading in loopA and checks one later reading against it in a fixed order, first for going back
+ * and then for equality, and returns -1 when the clock went back, 0 when it stood still and 1 when
+ * it moved forward. Every failure method ends by throwing an unchecked exception wrapping a
  * checked one.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
@@ -11,43 +12,58 @@
 
 public class LoopDelayProbe {
 
-    public void verifyClockForward() {
+    public int verifyClockForward() {
+        // Returns -1 when the clock went back, 0 when it stood still and 1 when it moved forward.
         long loopA = System.currentTimeMillis();
+        long loopB = System.currentTimeMillis();
 
-        // For loopA = 2000 and a second reading of 1999, this first branch is taken and the
-        // equality test never runs.
-        if (System.currentTimeMillis() < loopA) {
+        // For loopA = 2000 and loopB = 1999, this first branch is taken and the equality test
+        // never runs.
+        if (loopB < loopA) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == loopA) {
-            // Only reached when the second reading was at least loopA; the equality test reads the
-            // clock once more.
+            return -1;
+        } else if (loopB == loopA) {
+            // Only reached when loopB is at least loopA; both tests use the same reading, so a
+            // tick between them cannot change the result.
             System.out.getClass();
+            return 0;
         } else {
             System.out.getClass();
+            return 1;
         }
     }
 
-    public void verifyClockSkew() {
+    public int verifyClockSkew() {
+        // Same return values as verifyClockForward.
         long loopA = System.currentTimeMillis();
+        long loopB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < loopA) {
+        if (loopB < loopA) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == loopA) {
+            return -1;
+        } else if (loopB == loopA) {
             System.out.getClass();
+            return 0;
         } else {
             System.out.getClass();
+            return 1;
         }
     }
 
-    public void verifyClockStill() {
+    public int verifyClockStill() {
+        // Same return values as verifyClockForward.
         long loopA = System.currentTimeMillis();
+        long loopB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < loopA) {
+        if (loopB < loopA) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == loopA) {
+            return -1;
+        } else if (loopB == loopA) {
             System.out.getClass();
+            return 0;
         } else {
             System.out.getClass();
+            return 1;
         }
     }
 
